When an upload, a comment or a coupon list request fails, the base screen receives the failure message and throws it away. Unless a screen handles that failure itself, the user sees nothing and cannot tell a failed request from a slow one.

Screens that do not handle these three failures should briefly show the message by default. A burst of failures, such as a batch of photos failing together, must not leave a queue of messages or keep redrawing the same one. Failures with no text may stay quiet, and screens with their own handling must behave as they do now.

The three callbacks that carry a failure text, showUploadFileFail, showCommentFail and showCouponListError, all have empty bodies. The message reaches the screen and ends there. The comment above the upload one even admits it: a screen that uploads files and does not override it gives the user no sign that the upload failed. The comment describes the gap accurately, but the gap is still there.

My first thought for this class is speed, but empty bodies cost nothing worth saving. What a user would feel as slowness is a request that has already failed while the screen still looks as if it is waiting. Closing that gap is the useful work here. The place where cost does matter is the one I am about to create, because a default that reacts to every failure can be hit many times in a row.

The base class is the right place for this. It exists so that a screen can hand itself to a shared presenter and override only what it shows, which makes its bodies the defaults for every screen that says nothing. Fixing each screen separately would repeat the same few lines, and the next new screen would be silent again. Doing it in the presenter would also affect screens that already present the failure their own way, and they would then show it twice.

Overriding stays the way to opt out. AllCommentActivity, for one, has its own showCommentFail, so its body runs in place of the default and nothing changes there unless it calls super, which is worth a quick check. A screen that is meant to stay quiet can override the callback with an empty body. The signatures do not move, so existing overrides compile as before.

A toast fits as the default because it needs no view from the screen's layout, and this class knows nothing about those layouts. A dialog would demand a tap for something the user may not care about, and an inline error view would need a place in every layout. I build the toast from the application context, not from the activity that getContext returns, so a message that is still up does not hold on to a screen the user has just left.

The naive version would call Toast.makeText and show in each of the three bodies. Toasts queue, so that goes wrong with a batch. Suppose nine photos fail within half a second, each with the text "network error". Under the present lines the user sees nothing at all. With the naive version nine toasts line up and, at about two seconds each, keep talking for something like eighteen seconds after the event. That is a poor trade for silence.

So all three bodies go through one private method, showFailText, which remembers the last toast, its text and the time it was shown. If the same text comes back less than 2000 milliseconds later, it returns before building anything. In the nine photo example the first call shows "network error" and the other eight do one string comparison and one subtraction each. The user gets a single steady message, and the main thread is not kept busy creating and cancelling toasts during the burst.

Different texts need another rule. If "file too large" arrives and "network error" follows 300 milliseconds later, the second call finds a different text, cancels the first toast and shows the new one. The first message is cut short, which I accept: the newest failure is the most relevant one, and holding both would bring the queue back. A third call with "file too large" is shown again, because only the last text is remembered.

The window is fixed at the moment the toast is shown and is not extended by repeats. If the user retries and gets the same failure after five seconds, the difference is above 2000 and a fresh toast appears, as it should. A repeat at exactly 2000 milliseconds also shows, since the comparison is strictly less than. A repeat at 1900 is swallowed while the first toast is about to fade, which is the weakest spot, but the user has had that same text in view for nearly the whole time. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards.

Messages may be missing: the comment override in AllCommentActivity declares its text as nullable, so null has to be expected. TextUtils.isEmpty covers both null and the empty string, and the method then returns without touching the remembered state. I considered a generic fallback text, but it would need wording and translation that belong in the app's resources, and an empty toast is worse than none. The same reasoning leaves failures that arrive only as a number or a flag alone.

Several comments become false with this and have to change too. The header says that every callback a screen leaves alone drops its result silently, the class comment says the others are ignored, and the upload comment says there is no sign of failure. Each should now say that failures with a text are shown and that overriding replaces this. The upload body still ignores what, since a number means nothing to the user.

A test should use a minimal subclass that overrides none of the three callbacks, and check that each of them raises a toast with the given text. It should then pin down that null and "" raise nothing, that an identical text inside the window raises no second toast, that it does once the window has passed, and that a different text replaces the current toast at once. One more case should confirm that a subclass overriding showCommentFail gets no default toast. The callbacks probably always arrive on the main thread, since overrides touch views, and the toast relies on that as well.

@@ -1,13 +1,17 @@
 /*
- * Gives the screens that extend it empty bodies for the GeneralData.View2 callbacks listed here. A
- * screen can therefore hand itself as the view to a presenter shared by many screens and override
- * only the results it shows, and a callback it leaves alone drops its result silently. It also
- * answers getContext with the activity itself. It stays abstract and passes the presenter type P
- * through to MVPArms' BaseActivity.
+ * Gives the screens that extend it default bodies for the GeneralData.View2 callbacks listed here.
+ * A screen can therefore hand itself as the view to a presenter shared by many screens and override
+ * only the results it shows. A failure that comes with a text is shown briefly by default; every
+ * other callback a screen leaves alone, including a failure that comes with only a number or a
+ * flag, drops its result silently. It also answers getContext with the activity itself. It stays
+ * abstract and passes the presenter type P through to MVPArms' BaseActivity.
  */
 package com.lorvoto.txhui.app;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.mvp.IPresenter;
 import com.lorvoto.txhui.mvp.contract.GeneralData;
@@ -30,12 +34,23 @@
 
 /**
  * Base of the app's screens: each is a GeneralData.View2, so it can hand itself to the shared
- * CommonPresenter and override only the results it shows. The others are ignored here.
+ * CommonPresenter and override only the results it shows. Of the others, failures with a text are
+ * shown as a short toast and the rest are ignored here.
  */
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P>
         implements GeneralData.View2 {
 
     /**
+     * About as long as a short toast stays up. The same failure text is not raised again within
+     * this time.
+     */
+    private static final long FAIL_REPEAT_MILLIS = 2000;
+
+    private Toast mFailToast;
+    private String mFailText;
+    private long mFailShownAt;
+
+    /**
      * Returns the activity itself rather than the application context, so whatever a presenter
      * builds from it follows this screen's theme and lifecycle.
      */
@@ -45,11 +60,36 @@
     }
 
     /**
-     * Failures land here too: a screen that uploads files and does not override this gives the
-     * user no sign that an upload failed.
+     * Shows the message by default. A batch of files can fail almost at once, so this may be called
+     * many times in a row; see showFailText for how repeats are handled.
      */
     @Override
     public void showUploadFileFail(int what, String msg) {
+        showFailText(msg);
+    }
+
+    /**
+     * Shows the text of a failure the screen does not handle itself. At most one such toast is up
+     * at a time: a new text replaces the current one instead of queueing behind it, and a repeat of
+     * the current text is skipped before any toast is built. A failure without a text shows
+     * nothing.
+     */
+    private void showFailText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mFailText) && now - mFailShownAt < FAIL_REPEAT_MILLIS) {
+            return;
+        }
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        // The toast can outlive this screen, so it must not hold on to the activity.
+        mFailToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mFailToast.show();
+        mFailText = msg;
+        mFailShownAt = now;
     }
 
     @Override
@@ -64,8 +104,12 @@
     public void showComment(ListComment listComment) {
     }
 
+    /**
+     * Shows the message by default; an override replaces that with the screen's own handling.
+     */
     @Override
     public void showCommentFail(String msg) {
+        showFailText(msg);
     }
 
     /**
@@ -96,8 +140,12 @@
     public void showUploadFile(FileBefore response, int time) {
     }
 
+    /**
+     * Shows the message by default, so that a failed request is not taken for an empty list.
+     */
     @Override
     public void showCouponListError(String msg) {
+        showFailText(msg);
     }
 
     @Override
